The code that assembles the order header rows makes the same decisions more than once. It branches on the order type for the status row, then tests the type again for the placed date. It also tests the outstanding balance twice, with opposite conditions, so that only one payment row appears. Nothing but a comment ties those two conditions together, so a later change to one could leave an order with two payment rows or none. Please simplify this so that each decision is made once. The header must show exactly the same rows, texts and order as today.

The row assembly answers two questions twice. A `when(order.type)` opens a `"normal"` branch that may add a status row, and a few lines after it closes, a separate `if (order.type == "normal")` adds the "Placed" row. Further down, one condition asks for payment methods and no outstanding balance, and the next asks for an outstanding balance. Nothing here gives a wrong result today. The trouble is that a reader has to put the rule back together from scattered conditions.

The payment pair is the more fragile of the two. Both rows carry the title "Payment", and the header should show at most one of them. At present that rests on `!order.hasOutstandingBalance()` in the first condition being the exact negation of the second, and a comment has to point this out. If someone adjusts one condition and misses the other, an order could show both the method list and the error text, or neither. An `if` with an `else if` makes the exclusivity part of the structure, so it no longer depends on two expressions staying in step.

I put the balance check first. Once it fails, the remaining branch only needs `order.paymentMethods.isNotEmpty()`, and the negation goes away. Take an order with a balance due and methods of types card and paypal. Today the first condition is false because of the negation and the second is true, so the single payment row is the "Please review your payment" text with `hasError = true`. With the new chain the first branch is taken and gives that same row. With no balance, today's first condition gives "card, paypal", and the `else if` gives the same string. A paid order with an empty method list matches neither branch in either form.

For the placed date, the natural home is the existing `"normal"` branch, after the status check. The position matters, because the list is built by appending and the header widget walks `sections` by index. Today a normal order with status "Cancelled" gets a "Status" row, then "Placed", then "Shipping Address". Adding the placed row at the end of the branch, outside the inner status `if`, keeps that sequence. A normal order whose status earns no row still gets "Placed", which is why the call must not slip inside that inner block.

Other types need a check too. An `"elite_box"` order goes through its own branch and never reaches the placed row, just as the second type test excludes it now. An order with some third type matches neither branch and gets neither row, which is also what happens today. Both forms compare the type for exact equality with the same literal, so no type changes sides.

I considered a small helper that returns an optional payment or status row, or a named boolean for the normal type. The boolean would still leave two separate checks for one decision, and helpers would spread a short sequence over more functions. The `when` already separates the types, so using it fully is the smaller step. I also leave the strings and the formatting calls alone, since they are what the user sees.

Some comments have to move with the code. The one above the `when` speaks only of status, but the block will also decide the placed date. The remark that any other status "adds no row" becomes false once the placed row sits in the same branch, so it should say no status row. The payment comment refers to "this row and the next", which makes no sense for a single chain, and the `hasError` explanation belongs inside the balance branch.

The view model calls `fromOrder` with the order, the payment resource and a flag, and none of that is touched. A test should pin the ordered titles and infos for a normal order with status "Cancelled", a normal order with a status that earns no row, an elite box order and an order of an unknown type. It should also cover the three payment cases: balance due with methods present, paid with two methods, and paid with none. `hasOutstandingBalance` is probably a plain query on the order, so asking it once should make no difference beyond clarity.

@@ -88,7 +88,8 @@
                 )
             )
 
-            // Show status for Elite Box and certain Normal order statuses
+            // Rows that depend on the order type: status for Elite Box and certain Normal order
+            // statuses, then the placed date for Normal orders
             when(order.type){
                 "elite_box" -> {
                     // Elite box status shows the return date once the return decision is
@@ -107,7 +108,7 @@
                 }
                 "normal" -> {
                     // Normal orders get a status row only for these three statuses; any other
-                    // status adds no row.
+                    // status adds no status row.
                     if (order.status in listOf(
                             "Cancelled",
                             "Returned to sender",
@@ -120,17 +121,15 @@
                             )
                         )
                     }
+
+                    // The placed row uses createdAt and is shown whatever the status is.
+                    headerList.add(
+                        OrderHeaderSectionUIState(
+                            title = "Placed",
+                            info = AMTimeUtils.getFormattedOrderDate(order.createdAt),
+                        )
+                    )
                 }
-            }
-
-
-
-            // The placed row uses createdAt and is skipped for elite box orders.
-            if (order.type == "normal"){
-                headerList.add(OrderHeaderSectionUIState(
-                    title = "Placed",
-                    info = AMTimeUtils.getFormattedOrderDate(order.createdAt),
-                ))
             }
 
             headerList.add(
@@ -140,26 +139,24 @@
                 )
             )
 
-            // This row and the next are mutually exclusive through hasOutstandingBalance. A paid
-            // order whose methods have types card and paypal shows "card, paypal". An order with a
-            // balance shows only the error row. A paid order with no methods shows no payment row.
-            if (order.paymentMethods.isNotEmpty() && !order.hasOutstandingBalance()){
-                headerList.add(
-                    OrderHeaderSectionUIState(
-                        title = "Payment",
-                        info = order.paymentMethods.joinToString(", ") { paymentMethod -> paymentMethod.type },
-                    )
-                )
-            }
-
-            // hasError makes the section widget draw this row's title and info in the theme error
-            // color.
+            // At most one payment row is added. An order with a balance shows only the error row.
+            // A paid order whose methods have types card and paypal shows "card, paypal". A paid
+            // order with no methods shows no payment row.
             if (order.hasOutstandingBalance()) {
+                // hasError makes the section widget draw this row's title and info in the theme
+                // error color.
                 headerList.add(
                     OrderHeaderSectionUIState(
                         title = "Payment",
                         info = "Please review your payment and retry to pay the outstanding balance of " + PriceFormatUtils.getPriceWithCurrency(order.outstandingBalance()),
                         hasError = true,
+                    )
+                )
+            } else if (order.paymentMethods.isNotEmpty()) {
+                headerList.add(
+                    OrderHeaderSectionUIState(
+                        title = "Payment",
+                        info = order.paymentMethods.joinToString(", ") { paymentMethod -> paymentMethod.type },
                     )
                 )
             }
